The keep-screen-on switch on the settings screen only reacts to taps. If the user drags the thumb across instead, the switch shows the new position, but activeLockState keeps its old value and the app does not relaunch. The next tap then makes things worse, because the switch ends up in the opposite position from the one that tap should give. Changing the switch in any way should save the position it now shows and relaunch as a tap does today. Merely opening or restoring the screen must not change the setting or cause a relaunch.

The keep-screen-on setting lives in localData.activeLockState as a string, and only the exact value "true" counts as on. When the view is created, that string decides both the checked state of swKeepScreen and the FLAG_KEEP_SCREEN_ON window flag. Changes by the user are handled in a click listener, which reads the stored string, writes the opposite one, forces isChecked to match and calls reloadScreenOn. That logic assumes every change of the switch arrives as a click.

The assumption is wrong for Switch. A tap goes through performClick, which toggles the button and then calls the click listener. A drag of the thumb is handled separately: the widget cancels the pending click and calls setChecked with the position where the thumb settles. The checked state changes, but no click listener runs, so nothing is stored and nothing is relaunched.

Suppose activeLockState is "false" and the user drags the switch on. Under the present lines the switch shows on, the stored value stays "false" and the window flag is untouched. If the user now taps to turn it off, the widget first moves to off, then the listener reads "false", sets isChecked to true and stores "true". The user asked for off and gets on. With the new behaviour the drag itself stores "true" and relaunches, and a later tap that turns the switch off stores "false".

The signal that covers both gestures is the checked-change callback, which CompoundButton fires from setChecked whenever the state really changes. It also passes the new state, so there is no reason to work out the value by inverting the stored string. I store "true" or "false" from that argument and then call reloadScreenOn. Keeping the click listener and reading isChecked inside it would cure the inverted tap, but a drag would still be lost. Adding a touch listener would mean repeating gesture logic that the widget already has. The storing step goes into a small private function, saveKeepScreen, so the listener only forwards the new state.

A checked-change listener also hears changes made by code, so the order matters. The initial isChecked assignment has to come before the listener is attached. Otherwise a stored "true" would turn a freshly inflated switch on, the callback would call reloadScreenOn, and opening settings would relaunch the app by itself. For the same reason the callback must not assign isChecked, and it no longer needs to, because the switch already shows the value being stored.

View state restoration is the second programmatic source. A CompoundButton saves its checked state, and a fragment restores that state after onViewCreated, when the listener is already attached. If the saved state were older than activeLockState, for example because the setting had been changed from another instance of the screen, the restore would look like a user action and overwrite the newer value. I therefore set isSaveEnabled to false on this switch. Nothing is lost by that, since its position is always set from the stored string when the view is created.

For a plain tap with the switch and the stored string in agreement, the outcome is the same as today: "false" becomes "true" or the reverse, followed by one relaunch. The stored strings keep their format, and null or any unexpected value still reads as off. The branches that add or clear the window flag keep their conditions. The comment about the click handler and the header sentence about flipping the stored value both stop being true, so they have to be reworded.

A UI test should drag the switch from off to on and check that activeLockState is "true" and that SplashActivity is started once, then repeat the check for a tap in each direction. It should also open the screen with "true" stored and confirm that no relaunch happens. The last case worth pinning down is recreation: save the fragment's state with the switch on, change the stored value to "false", recreate the screen, and expect the switch to be off with "false" still stored.

@@ -2,7 +2,7 @@
  * A settings screen that hides the host activity's toolbar, opens the navigation drawer from its
  * own menu button, and manages two values kept in LocalData: keep-screen-on and the app language.
  * When the view is created it shows the saved language label and applies or clears the
- * keep-screen-on window flag from the stored string. Toggling the switch flips the stored value
+ * keep-screen-on window flag from the stored string. Moving the switch stores its new position
  * and relaunches SplashActivity. Picking a language in the bottom sheet stores its code, hands it
  * to Lingver and restarts the current activity so the new locale takes effect.
  */
@@ -80,35 +80,27 @@
 
         setLocale()
 
+        val swKeepScreen = view.findViewById<Switch>(R.id.swKeepScreen)
+        // Only the stored value decides the position. A checked state restored by the view system
+        // after onViewCreated would reach the listener below as if the user had changed it.
+        swKeepScreen.isSaveEnabled = false
+
         // Only the exact string "true" counts as on. Any other stored value, including null, takes
         // the else branch and clears the flag.
         if(localData.activeLockState.equals("true")){
-            view.findViewById<Switch>(R.id.swKeepScreen).isChecked  = true
+            swKeepScreen.isChecked = true
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }else{
-            view.findViewById<Switch>(R.id.swKeepScreen).isChecked  = false
+            swKeepScreen.isChecked = false
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         }
 
-        // A click has already toggled the switch, but the new state is taken from the stored
-        // value, not from isChecked. The switch is then set to match the flipped value before the
-        // relaunch.
-        view.findViewById<Switch>(R.id.swKeepScreen).setOnClickListener {
-
-                if(localData.activeLockState.equals("true")){
-                    view.findViewById<Switch>(R.id.swKeepScreen).isChecked  = false
-                    localData?.activeLockState = "false"
-
-                    reloadScreenOn()
-
-                }else{
-                    view.findViewById<Switch>(R.id.swKeepScreen).isChecked  = true
-                    localData?.activeLockState = "true"
-
-                    reloadScreenOn()
-                }
-
+        // Dragging the thumb changes the checked state without a click, so the checked state is
+        // observed instead. The listener is attached after the initial state is set, because that
+        // assignment must not cause a relaunch.
+        swKeepScreen.setOnCheckedChangeListener { _, isChecked ->
+            saveKeepScreen(isChecked)
         }
 
         view.findViewById<TextView>(R.id.tvLangType).setOnClickListener {
@@ -224,6 +216,15 @@
     }
 
     /**
+     * Stores the position the switch now shows and relaunches. It does not touch the switch, which
+     * already has the new state when its listener runs.
+     */
+    private fun saveKeepScreen(keepOn: Boolean) {
+        localData.activeLockState = if (keepOn) "true" else "false"
+        reloadScreenOn()
+    }
+
+    /**
      * Relaunches SplashActivity with extra "fragment_tag" set to "settings". The window flag
      * itself is applied again in onViewCreated from the stored value.
      */
